If the user leaves the app while the launcher screen is up, by pressing Home or locking the phone, the timed move to the main screen still fires in the background. That can pull the app over whatever the user is doing. The move should happen only while the launcher is on screen. If its time passes while the user is away, it should happen as soon as they return.

switchDelayed builds a Runnable whose only action is switchOut and posts it with the delay from getSwitchTimeLeft. Nothing there asks whether the launcher is still on screen when the delay ends. Pressing Home stops the activity but doesn't destroy it, and the handler keeps delivering, so the move to the main screen goes ahead from the background. On older Android versions that probably brings the app to the front uninvited. Newer versions restrict background activity starts, so there the main screen may not open at all.

Take a grant that arrives 1200 ms after creation. The delay is 1800 ms, so the move is due at 3000 ms. Suppose the user presses Home at 2000 ms and comes back at 3500 ms. Today switchOut runs at 3000 ms, while the launcher is hidden. With a started flag checked inside the runnable, the run at 3000 ms does nothing. onStart at 3500 ms then posts the same runnable again, getSwitchTimeLeft gives 0, and the move happens at once. If the user returns at 2500 ms instead, onStart removes the waiting post and adds one with the 500 ms that remain, so the move still falls at 3000 ms and happens only once.

I could cancel the post in onStop instead, but that alone misses a grant that arrives while the activity is already stopped: it would post a fresh runnable that nothing cancels. Checking at the moment the runnable fires covers both orders. The handler belongs to the activity, so the check runs on the main thread, where onStart and onStop also set the flag. I use start and stop rather than resume and pause because a permission dialog or a second window can pause the launcher while it's still visible, and the move is fine in that state.

The three seconds keep counting from creation, including time spent away. Restarting the wait on return would make the user sit through the launcher twice for no benefit. If permissions are granted before the first onStart, the runnable is already stored, and onStart simply reposts it for the same deadline. If nothing has been granted yet, switchRunnable is null and onStart schedules nothing. The skip label needs no change, since it still finds the runnable in the same field. The comment on that field's use has to mention onStart too, and the class description should say that the move waits.

A test should cover four cases: staying in the foreground moves once at about three seconds; leaving before the deadline and returning after it moves only on return; leaving and returning before the deadline moves once at the original time; and a grant delivered while stopped causes no move until the next start.

@@ -2,7 +2,7 @@
  * Shows the launcher screen and asks the presenter to check permissions. Once they are granted, it
  * starts the push SDK on the UI thread and schedules a move to the main screen, so the screen
  * stays up about three seconds from creation. The skip label cancels that pending move and leaves
- * at once.
+ * at once. While the launcher is in the background the move waits, and it happens on return.
  */
 package com.zalbera.baby.mvp.launcher;
 
@@ -41,6 +41,11 @@
     private long startTime;
     private Handler handler = new Handler();
     private Runnable switchRunnable;
+
+    /**
+     * True between onStart and onStop. Only touched on the main thread.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,11 +110,34 @@
         switchRunnable = new Runnable() {
             @Override
             public void run() {
-                switchOut();
+                // In the background the move is skipped here; onStart posts it again.
+                if (started) {
+                    switchOut();
+                }
             }
         };
-        // The runnable is kept in a field so onClick can remove it before switching out itself.
+        // The runnable is kept in a field so onClick can remove it before switching out itself, and
+        // so onStart can post it again.
         handler.postDelayed(switchRunnable, getSwitchTimeLeft());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        if (switchRunnable != null) {
+            // Removed first, because the earlier post may still be waiting. Time spent in the
+            // background counts toward the delay.
+            handler.removeCallbacks(switchRunnable);
+            handler.postDelayed(switchRunnable, getSwitchTimeLeft());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     /**
